The course-tool test helpers only reach the rows of a list that fit into the 480 by 4000 pixel window they lay out. A row further down is never built: clicking it passes a null view as the clicked row, and looking it up by its text fails with "no row …" even though the list has that row. Longer lists, such as a notebook with many notes, a forum thread or an expanded chapter list, cannot be tested this way.

The helpers should scroll to a row the way a user would before they click it or look for its text. They should fail clearly when the list has no such row. Tests also need a way to read every row of a long list.

The row helpers share one pattern. They measure either the list or its whole root view at 480 by 4000 pixels, lay it out at that size, and then take the child at the wanted position minus getFirstVisiblePosition(). clickRow measures the list itself. clickFlat, which clickGroup and clickChild use, lays out lv.getRootView(). row lays out the root and searches the children that exist. None of them ever moves the list. Whatever falls past the bottom of the 4000 pixels is not a child of the list at all, because an AbsListView only builds views for the rows it shows.

That causes three separate problems. clickRow and clickFlat call getChildAt with an index beyond getChildCount(), get null back, and pass that null to performItemClick as the clicked view. The click still reaches the item listener, so a test can run on with a click that no user could produce, or fail inside the screen's listener with an error that does not point to the test. row searches only the children that exist and then throws "no row " plus the text, so a row that is in the adapter but below the fold looks missing. And texts(Activity) promises in its comment to lay a list out "so all its rows exist", which is only true while the list is shorter than the window.

Take a list of 60 rows where the 4000 pixels show positions 0 to 49. Today clickRow(lv, 55) lays the list out, reads getChildAt(55), gets null, and clicks position 55 with a null view. row(lv, text) for the text on row 55 walks children 0 to 49 and throws. A bad index such as -1, or one equal to getCount(), goes through the same path and also produces a null click instead of a clear failure.

What a user does here is scroll. The direct fix is to bring the row on screen before taking its view. AbsListView has setSelection(int), which puts a position at the top and requests a layout. After one more measure and layout at the same size the row is a real child. I want this in one private helper, rowView(lv, i, root). It checks the position against getCount() and throws an AssertionError naming the position and the list size when the position is out of range. It lays out root, and only when i is before getFirstVisiblePosition() or after getLastVisiblePosition() does it call setSelection(i) and lay out again. If the child is still null after that, it throws rather than return null.

The root parameter is there so existing behaviour does not move. clickRow has always measured the list alone at 480 by 4000, exactly what layout(lv) does, so it passes lv. clickFlat and row have always laid out the root view, so they pass lv.getRootView(). When the row is already on screen, the helper does the same measure and layout and takes the same child the old code took. Every current click on a visible row, including the MoreTest flow that feeds row into clickRow and the NotesTest clicks on groups and children, gets the same view, position and id as today.

I considered the other route the file already shows. tapPinnedAdd calls setSelectedGroup to move an expandable list, which is natural for groups. But it does nothing for a plain ListView, and for a child it would need setSelectedChild plus packed-position bookkeeping. Flat positions are what clickFlat already works with, and ExpandableListView inherits setSelection(int) on flat positions from ListView, so one helper covers both kinds of list. I also considered simply laying out taller, for example 40000 pixels. That only moves the limit, and every adapter view would then be built for every layout, which is slow and still finite.

row needs some care because its result is sometimes used for more than clicking. NotesTest keeps the position returned for "周航", and callers may then look at children relative to the current scroll. So row first searches the children on screen exactly as it does now, and only when that finds nothing does it walk the positions from 0 to getCount() - 1 through rowView, stopping at the first row that shows the text. The list is therefore only scrolled in the case that used to throw. The final "no row " message stays for text that is truly absent.

For reading, tests on long lists need more than texts(Activity), which only sees what fits. I want a public rows(lv) that returns, in order, the texts of every row as a list of lists, built with the existing texts(View) on each row's view. It remembers the first visible position before it starts, goes through each position with rowView on the root, and afterwards calls setSelection on the remembered position and lays out again. A test that reads the list and then clicks or checks visible children does not find it scrolled to the end. The scroll offset inside the first row is not restored, only which row is at the top, and the comment will say so.

The comments have to follow. clickRow's comment will say that it scrolls to a row lying below the laid-out window and fails when the list has no row i. clickGroup and clickChild get the same note, since they go through clickFlat. texts(Activity)'s comment will say that it lays the screen out 480 by 4000 so the rows that fit exist, and point to rows for the rest. row's comment will mention the scrolling search.

Some edge cases. An empty list has getCount() of 0, so every index i fails the range check with "no row i in a list of 0" instead of clicking null. When a list has no children yet, getLastVisiblePosition() is the first position minus one, so the off-screen test is true and the helper scrolls, which is harmless. Header and footer views count in getCount() and in flat positions, so the range check matches what performItemClick accepts. For an expandable list, getFlatListPosition may give -1 for a position it cannot flatten. That now fails the range check instead of clicking a null view, which is the clearer outcome. clickFlat still lays out the root view again after the click and pump, as before.

setSelection requests a layout, and a requested layout sets the force-layout flag on the list and its parents. So measuring the root or the list again really does rerun layoutChildren even though the bounds stay 480 by 4000. Without that second layout the children would still be the old ones and getFirstVisiblePosition() unchanged, so getChildAt would return null, not the row.

A test should pin down a list longer than the window. Clicking a row past the fold should reach the listener with a non-null view whose texts are that row's. row should find the text of such a row and return its adapter position. rows should return getCount() entries, with the top row back where it was afterwards. clickRow on a position equal to getCount() should raise an AssertionError instead of clicking.

Under the new lines, the 60-row example gives this: clickRow(lv, 55) lays the list out, sees 55 past the last visible position, calls setSelection(55), lays out again, and clicks the child at 55 minus the new first visible position, which is row 55, with its id. row for that row's text finds nothing among children 0 to 49, walks the positions, reaches 55 and returns 55. rows(lv) returns 60 lists of texts and leaves the list showing position 0 at the top again.

@@ -63,17 +63,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks row i of a list as a user would (the view the list shows for it). */
+    /**
+     * Clicks row i of a list as a user would (the view the list shows for it), scrolling the list to the row
+     * first when it lies below the 480 by 4000 the list is laid out in; fails when the list has no row i.
+     */
     public static void clickRow(AbsListView lv, int i) {
-        lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        lv.layout(0, 0, 480, 4000);
-        View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        View v = rowView(lv, i, lv);
         lv.performItemClick(v, i, lv.getItemIdAtPosition(i));
         AppRun.pump(1500);
     }
 
-    /** Lays a list out tall so all its rows exist, then lists the screen's texts. */
+    /**
+     * Lays the screen out tall (480 by 4000) so the rows of a list that fit in it exist, then lists the screen's
+     * texts. Rows further down a long list are not among them; rows(lv) reads those.
+     */
     public static List<String> texts(Activity a) {
         layout(a.getWindow().getDecorView());
         return AppRun.texts(a);
@@ -90,25 +93,40 @@
         return out;
     }
 
+    /**
+     * The texts of every row of a list, in order, as the user reads them scrolling down it. Afterwards the list
+     * shows again the row it showed on top before (not the offset inside that row).
+     */
+    public static List<List<String>> rows(AbsListView lv) {
+        View root = lv.getRootView();
+        layout(root);
+        int top = lv.getFirstVisiblePosition();
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++)
+            out.add(texts(rowView(lv, i, root)));
+        lv.setSelection(top);
+        layout(root);
+        return out;
+    }
+
     public static void layout(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 4000);
     }
 
-    /** Clicks group g of an expandable list (the group row it shows). */
+    /** Clicks group g of an expandable list (the group row it shows), scrolling to it when it lies below the screen. */
     public static void clickGroup(ExpandableListView lv, int g) {
         clickFlat(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)));
     }
 
-    /** Clicks child c of group g of an expandable list. */
+    /** Clicks child c of group g of an expandable list, scrolling to it when it lies below the screen. */
     public static void clickChild(ExpandableListView lv, int g, int c) {
         clickFlat(lv, lv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)));
     }
 
     private static void clickFlat(ExpandableListView lv, int flat) {
-        layout(lv.getRootView());
-        View v = lv.getChildAt(flat - lv.getFirstVisiblePosition());
+        View v = rowView(lv, flat, lv.getRootView());
         lv.performItemClick(v, flat, lv.getItemIdAtPosition(flat));
         AppRun.pump(1500);
         layout(lv.getRootView());
@@ -134,6 +152,25 @@
                     return f;
             }
         return null;
+    }
+
+    /**
+     * Brings row i of a list on screen as the user scrolls to it and gives the view the list shows for it. root
+     * (the list itself or the whole screen) is laid out 480 by 4000; a row outside what that shows is scrolled to
+     * the top. Fails when the list has no row i.
+     */
+    private static View rowView(AbsListView lv, int i, View root) {
+        if (i < 0 || i >= lv.getCount())
+            throw new AssertionError("no row " + i + " in a list of " + lv.getCount());
+        layout(root);
+        if (i < lv.getFirstVisiblePosition() || i > lv.getLastVisiblePosition()) {
+            lv.setSelection(i);
+            layout(root);
+        }
+        View v = lv.getChildAt(i - lv.getFirstVisiblePosition());
+        if (v == null)
+            throw new AssertionError("row " + i + " is not shown");
+        return v;
     }
 
     /** The user taps a field: it takes the focus (Robolectric's activity keeps its own record of it). */
@@ -175,12 +212,19 @@
         AppRun.pump(500);
     }
 
-    /** The list position of the row showing the text. */
+    /**
+     * The list position of the row showing the text. The rows on screen are searched first; only when none of
+     * them shows it is the list scrolled down, row by row, to the first row that does.
+     */
     public static int row(AbsListView lv, String text) {
-        layout(lv.getRootView());
+        View root = lv.getRootView();
+        layout(root);
         for (int i = 0; i < lv.getChildCount(); i++)
             if (find(lv.getChildAt(i), text) != null)
                 return lv.getFirstVisiblePosition() + i;
+        for (int i = 0; i < lv.getCount(); i++)
+            if (find(rowView(lv, i, root), text) != null)
+                return i;
         throw new AssertionError("no row " + text);
     }
 
